Every deferred action in `SwitchRunnable` is chosen by a bare number, and its target is an untyped `Any?`. A call such as `SwitchRunnable(16, fragment)` says nothing about what will happen, and a target of the wrong type is only noticed when the runnable fires, far from the line that built it. Kotlin and Java callers should be able to ask for each existing action by name, with the compiler checking the target. Existing calls that pass a number must keep working exactly as they do now, including numbers that have no action.

`SwitchRunnable` takes a `kind: Int` and a `target: Any?`, and `run` switches on the number and casts the target to whatever the chosen branch needs. The branches are labelled 0, 2, 3, 7, 9, 10, 13, 15, 16, 17, 18, 19, 21 and 22. None of those labels says what its branch does, so both the switch and every call that builds a runnable depend on the reader knowing the numbering.

The second half of the problem is the type of the target. Because it is `Any?`, the constructor accepts any pair of values, and the class comment admits that a mismatch throws `ClassCastException` only when `run` is called. These runnables are typically posted to a view or delayed, so the exception surfaces later, on a stack that starts from the message loop. The line that made the mistake is not on that stack.

Kinds 10 and 16 show how easily this goes wrong. Both call `showTitle(true)`, but 10 casts to `DiscoverRankingGridActivity.GridFragment` and 16 casts to `AllMediaGridActivity.GridFragment`. The two nested classes share a simple name, and `ItemSelectedListener` posts both kinds. Swapping the two numbers there would still compile, although the casts expect different classes.

What I want is one named entry point per action, whose parameter has the type that the branch casts to. The name then documents the call, and the compiler rejects a wrong target. The natural home is a companion object in this class, because the numbers and the casts already live here and the pairing between them should be stated in one place.

I considered naming the numbers and stopping there, with public constants for callers to pass. That would make the calls readable, but it would leave `target` as `Any?`, so a discover fragment paired with the all-media constant would still compile and still fail in `run`. Constants are still useful inside the class, so I keep them private and let both the branches and the named functions use them. The number for an action is then written once.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation, but it would break the constructor. `ImageLoadListener`, `DetailsFocusListener`, `MiteNexView` and others call `new SwitchRunnable(n, target)` directly, and this work should not force all of them to move at once. So `kind` stays a public `Int`, the constructor keeps its signature, and the named functions simply call it.

Many of those callers are Java classes. Without `@JvmStatic` they would have to go through `SwitchRunnable.Companion`, which is clumsy enough that people would probably keep passing numbers. With the annotation, a Java caller writes `SwitchRunnable.scrollToTop(scrollView)`, and a Kotlin caller writes the same expression. That is why every function carries the annotation.

The existing route must give the same result for every number. For `SwitchRunnable(19, scrollView)`, the present label 19 selects the branch that casts to `ScrollView` and reads `scrollY`. Under the new code the label is `SCROLL_TO_TOP`, whose value is 19, so the same branch runs with the same body. `SwitchRunnable.scrollToTop(scrollView)` builds an object with the same `kind` and the same `target`, so it reaches that branch too.

For the mismatch, take a `DiscoverRankingGridActivity.GridFragment` meant for the all-media action. Today `SwitchRunnable(16, fragment)` constructs without complaint, and `run` fails on the cast to `AllMediaGridActivity.GridFragment`. With the named function, `showAllMediaTitle(fragment)` does not compile, because its parameter is the other nested class. Passing 16 by hand still behaves as it does now, and the class comment should say which of the two routes gives the check.

Null needs some care, because one action allows it. The branch for kind 2 casts to `Job?` and uses a safe call, so a null job means that nothing happens. `cancelJob` therefore takes `Job?`, and `cancelJob(null)` produces kind 2 with a null target, just as the constructor does. Every other branch casts to a non-null type, so the other functions take non-null parameters. A Java caller that passes null to one of them then fails at that call instead of later in `run`.

Numbers without a branch must stay harmless. `SuspendTask` builds a runnable with kind 11, which matches no label, so its `run` does nothing. I do not add an `else` branch or reject unknown kinds in the constructor, because either would change what that caller gets. There is no named function for 11 either, since there is no action to name.

The constants carry a maintenance risk: someone might renumber them to close the gaps, since they now look like an internal detail. Callers still pass the raw values, so a renumbering would silently send existing runnables to the wrong branch. A short comment above the constants should state that the values are fixed. The file header also needs a sentence pointing new code at the named functions, while its remark about kinds without a branch remains true.

Some names have to be chosen conservatively. Kind 21 calls `applyFraming(false)`, so I reuse the method's own name and do not claim what the framing means. Kind 18 only invokes a `DetailsStateSupplier`, so its function says just that. Because public functions now mention these target types in their signatures, each type must itself be public; the ones used from other packages probably are, but a build has to confirm it.

A test should pin the pairing between function and number, because that is the one thing that could be wrong here without a compile error. For each function it can check that `kind` has the expected value, for example 13 for `hideHeroTitle` and 22 for `callRenderGone`, and that `target` is the same instance that was passed in. It is also worth running `callRenderGone` with a recording lambda, which must receive `renderGone`, and running kind 11 with an arbitrary target, which must return without an exception.

@@ -3,7 +3,8 @@
  * and target is cast to the type that action needs. The actions cover focus recovery in the
  * subtitle settings panel, job cancellation, navigation rail width, hiding an auto-shown keyboard,
  * showing or hiding titles, clearing an image, resetting a scroll view and calling stored
- * callbacks. Kinds without a branch do nothing.
+ * callbacks. Kinds without a branch do nothing. New code should build an action through the named
+ * functions in the companion object, which fix both the kind and the type of its target.
  */
 package app.player2
 
@@ -34,7 +35,8 @@
 
 /**
  * target's type must fit kind; a mismatch throws ClassCastException only when run is called, not
- * at construction.
+ * at construction. The functions in the companion object take the type their action needs, so a
+ * mismatch there does not compile.
  */
 class SwitchRunnable(
     val kind: Int,
@@ -42,7 +44,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            FOCUS_SUBTITLE_ROW -> {
                 val panel = target as SubtitlePanel
                 @Suppress("UNCHECKED_CAST")
                 val map = (panel.presenter as SubtitlePanelPresenter).rowViews as LinkedHashMap<Any?, Any?>
@@ -62,13 +64,13 @@
                 Timber.i("[SubtitlePelroBex] open retry ok=%s", requestFocus)
             }
 
-            2 -> {
+            CANCEL_JOB -> {
                 // A null job is allowed, and then nothing happens.
                 val task = target as Job?
                 task?.cancel(null)
             }
 
-            3 -> {
+            APPLY_NAV_RAIL_WIDTH -> {
                 val view = target as TVNavigationRailView
                 val layoutParams = view.layoutParams
                 // Without layout params the width is left alone and nothing is logged.
@@ -86,7 +88,7 @@
                 }
             }
 
-            7 -> {
+            HIDE_AUTO_SHOWN_KEYBOARD -> {
                 val activity = target as AddSmbActivity
                 val manager = activity.getSystemService("input_method") as InputMethodManager
                 // isActive is read before hiding so the log can compare the keyboard state before
@@ -104,7 +106,7 @@
                 )
             }
 
-            9 -> {
+            SET_FOLDER_TITLE -> {
                 val fragment = (target as GridLoadCallback).owner as BrowseGridFragment
                 // The title is set only while the fragment is at least STARTED, so a run after it
                 // has stopped leaves the header untouched.
@@ -114,9 +116,9 @@
                 }
             }
 
-            10 -> (target as DiscoverRankingGridActivity.GridFragment).showTitle(true)
-
-            13 -> {
+            SHOW_DISCOVER_TITLE -> (target as DiscoverRankingGridActivity.GridFragment).showTitle(true)
+
+            HIDE_HERO_TITLE -> {
                 val holder = target as HeroViewHolder
                 holder.heroTitle.visibility = View.GONE
                 // Alpha is reset to 1 while the title is hidden, so it is fully opaque when shown
@@ -124,15 +126,15 @@
                 holder.heroTitle.alpha = 1.0f
             }
 
-            15 -> (target as FileBrowserActivity).requestInitialFocus()
-
-            16 -> (target as AllMediaGridActivity.GridFragment).showTitle(true)
-
-            17 -> (target as HomeHeroBackgroundView).heroImageBack.setImageDrawable(null)
-
-            18 -> (target as DetailsStateSupplier).invoke()
-
-            19 -> {
+            REQUEST_FILE_BROWSER_FOCUS -> (target as FileBrowserActivity).requestInitialFocus()
+
+            SHOW_ALL_MEDIA_TITLE -> (target as AllMediaGridActivity.GridFragment).showTitle(true)
+
+            CLEAR_HERO_IMAGE -> (target as HomeHeroBackgroundView).heroImageBack.setImageDrawable(null)
+
+            INVOKE_DETAILS_SUPPLIER -> (target as DetailsStateSupplier).invoke()
+
+            SCROLL_TO_TOP -> {
                 val view = target as ScrollView
                 val scrollY = view.scrollY
                 // Scrolls only when not already at the top; the after value is read right away, so
@@ -146,11 +148,74 @@
                 )
             }
 
-            21 -> (target as MiteNexView).applyFraming(false)
+            APPLY_FRAMING -> (target as MiteNexView).applyFraming(false)
 
             // The stored callback always receives the fixed string renderGone.
-            22 -> (target as (String) -> Any?).invoke("renderGone")
+            CALL_RENDER_GONE -> (target as (String) -> Any?).invoke("renderGone")
 
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so a value must not be
+        // changed or reused. The gaps are kinds without a branch.
+        private const val FOCUS_SUBTITLE_ROW = 0
+        private const val CANCEL_JOB = 2
+        private const val APPLY_NAV_RAIL_WIDTH = 3
+        private const val HIDE_AUTO_SHOWN_KEYBOARD = 7
+        private const val SET_FOLDER_TITLE = 9
+        private const val SHOW_DISCOVER_TITLE = 10
+        private const val HIDE_HERO_TITLE = 13
+        private const val REQUEST_FILE_BROWSER_FOCUS = 15
+        private const val SHOW_ALL_MEDIA_TITLE = 16
+        private const val CLEAR_HERO_IMAGE = 17
+        private const val INVOKE_DETAILS_SUPPLIER = 18
+        private const val SCROLL_TO_TOP = 19
+        private const val APPLY_FRAMING = 21
+        private const val CALL_RENDER_GONE = 22
+
+        @JvmStatic
+        fun focusSubtitleRow(panel: SubtitlePanel) = SwitchRunnable(FOCUS_SUBTITLE_ROW, panel)
+
+        // The only action that accepts null; it then does nothing.
+        @JvmStatic
+        fun cancelJob(job: Job?) = SwitchRunnable(CANCEL_JOB, job)
+
+        @JvmStatic
+        fun applyNavRailWidth(view: TVNavigationRailView) = SwitchRunnable(APPLY_NAV_RAIL_WIDTH, view)
+
+        @JvmStatic
+        fun hideAutoShownKeyboard(activity: AddSmbActivity) = SwitchRunnable(HIDE_AUTO_SHOWN_KEYBOARD, activity)
+
+        @JvmStatic
+        fun setFolderTitle(callback: GridLoadCallback) = SwitchRunnable(SET_FOLDER_TITLE, callback)
+
+        @JvmStatic
+        fun showDiscoverTitle(fragment: DiscoverRankingGridActivity.GridFragment) = SwitchRunnable(SHOW_DISCOVER_TITLE, fragment)
+
+        @JvmStatic
+        fun hideHeroTitle(holder: HeroViewHolder) = SwitchRunnable(HIDE_HERO_TITLE, holder)
+
+        @JvmStatic
+        fun requestFileBrowserFocus(activity: FileBrowserActivity) = SwitchRunnable(REQUEST_FILE_BROWSER_FOCUS, activity)
+
+        @JvmStatic
+        fun showAllMediaTitle(fragment: AllMediaGridActivity.GridFragment) = SwitchRunnable(SHOW_ALL_MEDIA_TITLE, fragment)
+
+        @JvmStatic
+        fun clearHeroImage(view: HomeHeroBackgroundView) = SwitchRunnable(CLEAR_HERO_IMAGE, view)
+
+        @JvmStatic
+        fun invokeDetailsSupplier(supplier: DetailsStateSupplier) = SwitchRunnable(INVOKE_DETAILS_SUPPLIER, supplier)
+
+        @JvmStatic
+        fun scrollToTop(view: ScrollView) = SwitchRunnable(SCROLL_TO_TOP, view)
+
+        // Runs applyFraming with false.
+        @JvmStatic
+        fun applyFraming(view: MiteNexView) = SwitchRunnable(APPLY_FRAMING, view)
+
+        @JvmStatic
+        fun callRenderGone(callback: (String) -> Any?) = SwitchRunnable(CALL_RENDER_GONE, callback)
+    }
 }
